The navigation tile's loadUrl only knows how to show icons bundled in the app's asset folder. An icon given as an http or https address, or as a path to an image saved on the device, is ignored and the tile drops straight to the title letter. The method's name suggests it can load addresses, and downloaded or user-picked icons need exactly that. Please let the tile load those icons too. If loading an image fails, the tile should fall back to the title letter instead of staying blank. Recycled list rows must not show a stale result.

Right now loadUrl has a single image path. If the item's icon is non-empty and FileUtils.existsInAssets(HOME_ICON, icon) says the name exists, it hides the text view and shows the image view. It then asks Glide to load "file:///android_asset/" + HOME_ICON + File.separator + icon with a cross-fade. Everything else goes to showCustomView, which paints the first character of the title on either the default app_web_browser background or the one RecommendHelper maps from the item's icon resource.

That leaves two gaps. The first is that the only source the tile understands is a bundled asset name. A network address or an absolute path to a downloaded icon never passes the asset check, so the tile always shows the letter for those items. That is a poor fit for a method called loadUrl. The second is that once the image branch is chosen, nothing handles failure. The image view is already visible and the text view is GONE. If Glide cannot decode the file, or, once network sources are allowed, cannot fetch it, the tile is simply empty. With only assets this is rare. With remote sources it becomes an ordinary case, so fallback has to come with the feature.

I want the source resolution in one small private method that takes the icon string and returns either the string to hand to Glide or null. The order matters. An asset name is checked first, exactly as today, so every icon that works now resolves to the same "file:///android_asset/home_conf/app/..." string and keeps loading as it does. Next comes URLUtil.isNetworkUrl, which accepts http and https addresses, and those go to Glide unchanged. Last, a File built from the icon that is absolute and is a regular file becomes Uri.fromFile(file).toString(). Anything else, including an empty icon, returns null and leads to showCustomView as before.

I considered detecting URLs by hand with startsWith checks. URLUtil is part of the platform and already covers both schemes, so a hand-rolled check adds nothing. I also considered passing the File object or a Uri straight to Glide. Keeping every source as a String means the request builder always has the String model type. That lets me attach one listener of type RequestListener<String, GlideDrawable> for all three kinds of source instead of building three request chains.

The failure fallback goes in that listener's onException, which calls showCustomView for the item. It returns false, so Glide still runs its own failure handling on the target. No error drawable is set, so that only leaves the hidden image view empty. onResourceReady returns false too, so the cross-fade still runs on success.

The tricky part is recycling. The adapter keeps a RecommendImageView in a holder and calls loadUrl on a recycled convertView every time a row is bound. A network load for one item can fail after the same view has been rebound to another item. Without a guard, the late failure would paint the old item's letter over the new row. So the view remembers the item it was last asked to show in a new field, mCurrentItem, set at the top of loadUrl after the null check. The listener compares the item it captured with that field and falls back only when they are still the same object. I compare references on purpose. The binding decides what the view shows now, and equality on RecommendItem is not something I want to depend on here.

A second recycling issue runs the other way. If a view was loading an image and is rebound to an item that shows the letter, the old request keeps running against a hidden image view. The next image bind would replace it anyway, but a remote fetch for a row that is gone is wasted work. In the branch where no source resolves, I call Glide.clear(mImageView) before showCustomView so any pending request is cancelled. I keep that call out of showCustomView itself, because showCustomView now also runs from inside the failure callback, and clearing the very target whose request is reporting failure is the kind of re-entrancy I would rather not depend on in Glide's callbacks.

The image branch moves into its own private method, showImageView(item, source), which switches visibility and builds the request. That keeps loadUrl short: remember the item, resolve, then choose a branch. It is also the method the listener closes over, since it has the final item parameter the anonymous class needs.

Some examples with concrete values. For an icon "news.png" that exists under home_conf/app, the code today loads "file:///android_asset/home_conf/app/news.png". After the change it resolves in the first check and loads exactly the same string with the same cross-fade, so bundled icons behave as before. For an icon "/storage/emulated/0/icons/news.png" that exists on disk, the code today fails the asset check and shows the title's first letter. After the change the asset check still fails, the network check fails, and the File is absolute and a file, so Glide gets "file:///storage/emulated/0/icons/news.png" and the image view shows the picture. An https icon that returns an error page now goes to the image branch, and when the fetch fails, onException shows the letter with the usual background instead of leaving the tile blank.

Some edge cases stay as they are. A relative name that is in neither the assets nor on disk still goes to showCustomView. A null item still returns early without touching mCurrentItem or the children. showCustomView still needs a non-empty title, as its comment says. The fallback path adds no new cases there, because any item that can reach onException would have gone to showCustomView under the present code anyway, unless it was a broken asset. I am leaving that rule alone rather than quietly changing what an empty title shows.

Other things to update: the imports for Uri, URLUtil, RequestListener, Target and GlideDrawable, and the class header comment, which today says the image form is used only for asset icons. It has to list the three kinds of source, the order they are tried in, and the fallback on failure. The showCustomView comment gets one sentence saying it also serves as the failure fallback. HOME_ICON, loadUrl's signature and the attribute handling stay the same, so the adapter's findViewById, cast and loadUrl(item) calls compile and behave as before for asset icons.

A test should check the resolution order. An asset name resolves to the asset string even if a file with that name also exists. An http address passes through unchanged. An absolute existing path becomes a file URI. A relative missing name and an empty string resolve to null. On a device, a test should bind a view to an item with an address that cannot be reached, rebind it to a second item before the failure arrives, and check that the second item's display survives. It should also check that an unreachable address alone ends with the text view visible and showing the first letter of the title.

@@ -1,7 +1,9 @@
 /*
- * Shows a navigation icon tile in one of two ways. If the item names an icon that exists under the
- * asset folder, Glide loads it into the image view. Otherwise the tile shows the first character
- * of the item's title on a background. Both children fill the frame, and loadUrl switches their
+ * Shows a navigation icon tile in one of two ways. If the item's icon names a file under the asset
+ * folder, an http or https address, or an absolute path to an existing file, Glide loads it into
+ * the image view; an asset name is tried first. Otherwise, or when that load fails, the tile shows
+ * the first character of the item's title on a background. Both children fill the frame, and
+ * loadUrl switches their
  * visibility so only one shows. The text size and colour attributes are the defaults for the text
  * form.
  */
@@ -11,17 +13,22 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.melrara.api.utils.FileUtils;
 import com.melrara.api.utils.ScreenUtils;
 import com.melrara.browser.BrowserApp;
@@ -43,6 +50,11 @@
     private ImageView mImageView;
     private int textSize;
     private int textColor;
+    /**
+     * The item this view was last bound to; a late image failure only falls back if it still
+     * belongs to this item, because list rows are recycled.
+     */
+    private RecommendItem mCurrentItem;
 
     public RecommendImageView(Context context) {
         this(context, null);
@@ -65,7 +77,8 @@
     }
 
     /**
-     * Shows the title's first character, so the title must be non-empty and non-null. A colour of
+     * Shows the title's first character, so the title must be non-empty and non-null. It is also
+     * the fallback when an icon image fails to load. A colour of
      * 0 is treated as unset: the attribute colour and the default background are used. Any other
      * colour is applied together with the background that RecommendHelper maps from the item's
      * icon resource.
@@ -120,16 +133,64 @@
         if (null == item) {
             return;
         }
-        if (!TextUtils.isEmpty(item.getIcon()) && FileUtils.existsInAssets(HOME_ICON, item.getIcon())) {
-            mTextView.setVisibility(GONE);
-            mImageView.setVisibility(VISIBLE);
-            Glide.with(getContext())
-                    .load("file:///android_asset/" + HOME_ICON + File.separator + item.getIcon())
-                    .crossFade()
-                    .into(mImageView);
+        mCurrentItem = item;
+        String source = resolveIconSource(item.getIcon());
+        if (source != null) {
+            showImageView(item, source);
         } else {
+            // Cancel any load still running for an item this view showed before.
+            Glide.clear(mImageView);
             showCustomView(item);
         }
     }
 
+    /**
+     * Returns the string Glide should load for the icon, or null when the icon names nothing
+     * loadable. An asset name wins, then an http or https address, then an absolute path to an
+     * existing file.
+     */
+    private String resolveIconSource(String icon) {
+        if (TextUtils.isEmpty(icon)) {
+            return null;
+        }
+        if (FileUtils.existsInAssets(HOME_ICON, icon)) {
+            return "file:///android_asset/" + HOME_ICON + File.separator + icon;
+        }
+        if (URLUtil.isNetworkUrl(icon)) {
+            return icon;
+        }
+        File file = new File(icon);
+        if (file.isAbsolute() && file.isFile()) {
+            return Uri.fromFile(file).toString();
+        }
+        return null;
+    }
+
+    private void showImageView(final RecommendItem item, String source) {
+        mTextView.setVisibility(GONE);
+        mImageView.setVisibility(VISIBLE);
+        Glide.with(getContext())
+                .load(source)
+                .crossFade()
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                                               boolean isFirstResource) {
+                        // A recycled view may have been bound to another item since this load began.
+                        if (item == mCurrentItem) {
+                            showCustomView(item);
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model,
+                                                   Target<GlideDrawable> target,
+                                                   boolean isFromMemoryCache, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(mImageView);
+    }
+
 }
